Constructing a paragraph content lambda means lining up seventeen positional arguments, and several neighbours share a type: title and subtitle, items and links, the two badges, and three trailing ints. If two of them are exchanged, the call still compiles and the paragraph receives the wrong values. Callers need a way to construct it in which values of the same type cannot silently trade places. Anything not supplied that way should have a documented outcome. Existing constructor calls must keep compiling and behaving as they do today, and invocation must pass on the same arguments in the same order.

The constructor takes all seventeen values by position, and its own Javadoc admits the weak point: items and links are both raw Lists, title and subtitle are both Strings, and a swapped call site still compiles. The comment inside invoke adds the two Badge2 values and the three trailing ints to that list. So four groups of arguments rely entirely on whoever writes the call getting the order right, and the order of items and links is the reverse of the field order, which makes a slip easier.

The cause is the shape of the signature, not anything invoke does. Invoke reads the stored values and forwards them to delegateParagraph in a fixed order, and that part is sound. Once a value has landed in the wrong slot, though, nothing later can tell. A String is a String, and the delegate will most likely draw the wrong text without complaint. The fix therefore belongs at construction, before the values are stored.

Reordering the constructor parameters is out, because a call that passes two Lists would still compile afterwards and quietly change meaning. Wrapping each value in its own small type would work, but it adds many types for one class and forces callers to wrap everything. I prefer a nested builder beside the constructor, which stays exactly as it is. Its build method calls that same constructor, so there is one internal place where the full order has to be right.

I do not want a builder with a named method for every slot. That would trade one problem for another: the positional constructor refuses to compile when an argument is missing, while a fully named builder would accept a forgotten modifier or style. It is enough to name all but one member of each group. Subtitle, links, secondaryImage, maxLines and startIndex get names. The other twelve stay as parameters of build, where no declared type appears twice, so leaving one out is still a compile error.

I check the numeric parameters separately because Java widens them. Build has one long, one float and one int. An int variable would be accepted where the long or the float is expected, but exchanging it with either would put a long or a float into the int parameter, which does not compile. Exchanging textColor and spacing fails too, since a float does not convert to a long implicitly. Bare int literals, or null for the reference types, can still be exchanged unnoticed; the protection is for typed values, which is the realistic case.

Take a title of "Storm" and a subtitle of "Updated". Today, passing "Updated" before "Storm" compiles, and invoke then hands "Updated" to the delegate as the title. With the builder, the caller writes subtitle("Updated") and gives "Storm" to build, whose only String parameter is title. The ints work the same way. For maxLines 3, startIndex 0 and changedFlags 8, the constructor also accepts 0, 3, 8, which stores a maxLines of 0. With maxLines(3) and startIndex(0) named, and 8 as the single int given to build, the order of the named calls no longer matters.

Five slots can now be left out, so their outcome has to be stated. An unnamed subtitle, links or secondaryImage is null, and an unnamed maxLines or startIndex is zero. Those are simply the Java field defaults. I do not invent friendlier ones, because the right value for maxLines probably depends on what the delegate does with it, and that still has to be checked. I also do not reject a null badge or subtitle, since the constructor accepts null today. The Builder Javadoc states the outcome, so a caller knows that omitting maxLines means zero.

The surrounding comments need a little work as well. The warning about swapped call sites remains true of the constructor, so I keep it and point to the alternative from there. The header describes how the class is filled and should mention the second route. The comment in invoke stays correct, because the forwarding call is still positional. A builder can be used for more than one build: each call creates a new instance from the values named so far, and instances already built are not affected by later naming.

A test should give every slot a distinct value, construct one instance through the constructor and one through the builder, and compare all seventeen stored values. Two different lists, two different badges and three different ints are essential, because equal values would hide exactly the mistake this is meant to prevent. A second case should build without naming anything and expect three nulls and two zeros. A third should name the five slots in a different order and expect the same instance contents.

@@ -3,7 +3,8 @@
  * so that the call can be replayed through the Function2 interface. The constructor only stores
  * values. invoke casts its two arguments to Composer and Integer, appends them after the stored
  * values and returns whatever delegateParagraph returns. The fields never change, so repeated
- * invocations differ only in those two arguments.
+ * invocations differ only in those two arguments. Instances come from the constructor or from
+ * Builder, which keeps values of the same type from trading places.
  */
 package com.evtetec.cuento.compose.abcnews.components.paragraph;
 
@@ -47,7 +48,7 @@
     /**
      * Takes items before links, the reverse of the field order. Each is assigned by name, and
      * invoke also passes items first. Both are raw Lists, and title and subtitle are both Strings,
-     * so a swapped call site still compiles.
+     * so a swapped call site still compiles. Use builder() to have such values told apart.
      */
     public ParagraphContentLambda(Modifier modifier, String title, String subtitle, long textColor, CuentoTextStyle style, List items, List links, Badge2 image, Badge2 secondaryImage, float spacing, ImageProvider provider, ImageNameMapper cardHelper, Function0 onClick, Function1 onItemClick, int maxLines, int startIndex, int changedFlags) {
         this.modifier = modifier;
@@ -69,6 +70,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Starts construction with the easily swapped values given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed an Integer, or the casts throw ClassCastException. image
@@ -76,4 +84,46 @@
         // need care.
         return CuentoParagraphKt.delegateParagraph(this.modifier, this.title, this.subtitle, this.textColor, this.style, this.items, this.links, this.image, this.secondaryImage, this.spacing, this.provider, this.cardHelper, this.onClick, this.onItemClick, this.maxLines, this.startIndex, this.changedFlags, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Names all but one slot of every type that occurs more than once. build takes the remaining
+     * slots by position, and no declared type appears twice among them. If never named, subtitle,
+     * links and secondaryImage are null, and maxLines and startIndex are zero.
+     */
+    public static final class Builder {
+        private String subtitle;
+        private List links;
+        private Badge2 secondaryImage;
+        private int maxLines;
+        private int startIndex;
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder links(List links) {
+            this.links = links;
+            return this;
+        }
+
+        public Builder secondaryImage(Badge2 secondaryImage) {
+            this.secondaryImage = secondaryImage;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder startIndex(int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        public ParagraphContentLambda build(Modifier modifier, String title, long textColor, CuentoTextStyle style, List items, Badge2 image, float spacing, ImageProvider provider, ImageNameMapper cardHelper, Function0 onClick, Function1 onItemClick, int changedFlags) {
+            return new ParagraphContentLambda(modifier, title, this.subtitle, textColor, style, items, this.links, image, this.secondaryImage, spacing, provider, cardHelper, onClick, onItemClick, this.maxLines, this.startIndex, changedFlags);
+        }
+    }
 }
